Ending a screen share start early, or having it fail, leaves loose ends. If stopShare is called while the sharing page is still being created or switched to, the share goes ahead anyway. If it is called while the engine is connecting, the start callback is never answered and a late connect event can crash. Some failures also leave the callback behind, so it can be answered twice.

Each start should be answered once. Stopping a pending start should fail its callback and prevent the share. Pages from stopped starts or failed switches should be deleted, and a second start during page setup refused.

A start here is a chain of asynchronous steps: startShare sends a request for a page, the response leads to a page switch, the switch leads to the engine, and the engine reports OnConnected or OnDisconnected. The only trace of the start that all these steps share is mStartSharingCallback. Nothing records whether the start is still wanted, so each step simply assumes that it is.

The clearest fault is stopShare during page setup. It stores its own callback and calls stopScreenShareSession, and the comment in the switch error handler says what that does when no engine exists yet: it answers a pending stop callback and returns. The outstanding page response knows nothing of this. When it arrives with success, onScreenSharePageCreated builds mDSPage and switches to it, and onCompleted goes on to start the share that the user has just stopped.

Take a concrete case. A presenter calls startShare, then stopShare before the server answers, and the answer then carries page_id "p7". Under the present lines mScreenSharePageId becomes "p7", the session switches to it, and the start proceeds to the engine. Under the new lines stopShare clears mPendingStartId and fails the start callback with "Screen share stopped before it started". The late response finds that its own id no longer matches, deletes page "p7" and goes no further.

The second fault sits in the connecting phase. stopShare never touches mStartSharingCallback, so a start waiting for OnConnected gets no answer from the stop. If the engine still delivers OnConnected after its release, the presenter branch calls mDSModel.startCapture, and the stop has probably set that field to null by then, which means a NullPointerException. I make both engine handlers return when mDSModel is null. That check does more than avoid the crash: a late OnDisconnected from a stopped share would otherwise fail the callback of a newer start that is still waiting for its page.

The third fault is about answering more than once. startShare stores result in the field before it looks at the server flag, and when a share is already running it completes result while leaving it stored. The two failure branches, for the page request and for the switch, also call onFailed without clearing the field. Any later step that finds the field set answers the same callback again. If the switch fails with callback A stored, A gets "Switch page failed" today and stays in place; in the new code the field is already empty when A is called.

I want one value that says which start is current. The page request already needs a random request id, so I keep that id in mPendingStartId and let the page response and the switch handlers compare their captured copy against it. A plain boolean would not be enough: after a stop and a quick second start it would be true again, and the answer to the first request would pass for the second. An id separates the two without any extra bookkeeping.

Every ending goes through endPendingStart, which empties both fields and hands the callback back to be called afterwards. The order matters because a caller may well retry from inside its failure callback or event listener. If the fields were cleared after the call, that retry would either be refused as already starting or lose its own callback. For the same reason failPendingStart ends the start before it notifies the listener, while the listener still hears of the failure before the callback does, as now.

The callback alone cannot serve as the sign of a pending start, because the asynchronous paths accept a null callback today: they test it before calling it. That is why stopShare reads mPendingStartId before ending the start, and why the refusal in startShare tests result before using it. A caller that passes no callback still gets its start cancelled properly.

Pages need care as well. When the switch fails and there is no engine, stopScreenShareSession returns early by its own comment, so the page just created stays in the binder. discardUnusedSharePage deletes it in that case, and stopShare uses the same helper for a start that already has its page. The helper does nothing when an engine exists, because the normal stop probably deletes the page itself and a second delete request would be pointless. Resetting mScreenSharePageId at the beginning of each start keeps it from naming a page that belongs to an earlier share.

The alternative would be to let a stale switch handler delete its own page when it finally runs. I prefer to do it in stopShare, since the page id is known there and the cleanup then does not depend on another answer arriving. Only the page response has to clean up late, because before it arrives nobody knows the id. I still have to check that the server accepts deleting a page while a switch to it is in flight; I expect so, but these lines do not prove it.

A second startShare during page setup currently overwrites the first callback and sends another page request. Replacing the first start would mean tearing down something half built, so I refuse the second with "Screen share is already starting" and leave the first view and callback alone. When the server flag already says a share is in progress, the second call still completes at once and still updates mSharedView, but it no longer takes the place of a stored callback. The price is that a start whose request never gets an answer has to be stopped before it can be retried.

I deliberately keep the answer that stopShare gives to its own caller. With no engine that is still probably a failure saying the share was not started, which remains a fair description even when a pending start has been cancelled. The start callback is the one that learns of the cancellation, and it is answered after the stop has done its work, so a retry made from it does not run into the cleanup.

I assume that responses and engine events arrive on the same thread as the public calls, as the existing unsynchronised fields already do. If that were not so, comparing the id and then acting on it would need a lock, but so would nearly every other field used here. I see no reason to settle that question as part of this fix.

Tests should hold the page response back and drive the order by hand. Stop before the response, then deliver success: expect one failed start callback, no call to switchToPage and one deletePage for the returned id. Stop during the switch, then deliver either outcome: expect one deletion and no engine start. Stop while connecting, then raise OnConnected: expect no exception and no started event. A failed page request followed by a second start that succeeds should leave the first callback called once, and a start begun while another awaits its page should be refused without a second request.

@@ -55,9 +55,16 @@
     private OnDataEventListener mOnDataEventListener;
 
     /**
-     * Completed in OnConnected, failed in OnDisconnected or OnProxyFailed, or completed in checkScreenShareState when no conference is started, and cleared once completed.
+     * Callback of the pending start. Every way a start can end takes it out of this field through
+     * endPendingStart before answering it, so it is answered at most once.
      */
     private ApiCallback<Void> mStartSharingCallback;
+
+    /**
+     * Request id of the start still under way, or null when there is none. The page request and
+     * the page switch compare it with their own id to tell whether their start is still wanted.
+     */
+    private String mPendingStartId;
 
     /**
      * Set by stopShare, then answered either with a failure when no engine exists or by
@@ -104,13 +111,23 @@
             Log.e(TAG, "startShare, Not presenter or targetView=null failed to start share");
             return;
         }
+        boolean shareInProgress = isShareInProgress();
+        // A second start before the first has ended would create a second page, so it is refused
+        // and the first one keeps its view and callback.
+        if(!shareInProgress && null != mPendingStartId){
+            Log.w(TAG, "startShare, Another start is still pending");
+            if(null != result){
+                result.onFailed(SessionErrorImp.getError(0, "Screen share is already starting"));
+            }
+            return;
+        }
         // Kept for OnConnected, which hands this view to startCapture once the engine connects.
         mSharedView = androidView;
-        // Stored in a field because page creation, the page switch and the engine connection all
-        // answer it later from their own callbacks.
-        mStartSharingCallback = result;
         // Has started shareing
-        if(!isShareInProgress()){
+        if(!shareInProgress){
+            // Stored in a field because page creation, the page switch and the engine connection
+            // all answer it later from their own callbacks.
+            mStartSharingCallback = result;
             // The rest of the start continues in the response listener of this request.
             createDesktopSharePage();
         }else{
@@ -161,7 +178,18 @@
         // Stored first because stopScreenShareSession answers it either directly or through
         // OnDSEngineStopped.
         mStopSharingCallback = result;
+        // A start still under way ends here, so its late answers no longer match and are dropped.
+        // A page it already created is deleted here when there is no engine to release.
+        boolean startPending = null != mPendingStartId;
+        ApiCallback<Void> abandonedStart = endPendingStart();
+        if(startPending){
+            discardUnusedSharePage();
+        }
         stopScreenShareSession();
+        // Answered last, so a new start made from this callback does not meet the cleanup above.
+        if(null != abandonedStart){
+            abandonedStart.onFailed(SessionErrorImp.getError(0, "Screen share stopped before it started"));
+        }
     }
 
     @Override
@@ -211,21 +239,27 @@
      * the server's code and text go to both the event listener and the pending start callback.
      */
     private void createDesktopSharePage() {
+        final String startId = UUID.randomUUID().toString();
+        mPendingStartId = startId;
+        // Forget the page of an earlier share, so only a page of this start can be discarded.
+        mScreenSharePageId = null;
         JsonRequest request = new JsonRequest("START_DESKTOP_SHARING");
-        request.setRequestId(UUID.randomUUID().toString());
+        request.setRequestId(startId);
         request.setObjectId(mLiveSessionInteractor.getBinderId());
         mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
             public void onResponse(JsonResponse response, String requestId) {
+                boolean startWanted = startId.equals(mPendingStartId);
                 if (response.isRequestSuccess()) {
-                    onScreenSharePageCreated(response);
-                } else {
-                    if(null != mEventListener){
-                        mEventListener.onScreenShareFailed(response.getErrorCode(), response.getErrorDescription());
-                    }
-
-                    if(null != mStartSharingCallback){
-                        mStartSharingCallback.onFailed(SessionErrorImp.getError(response.getErrorCode(), response.getErrorDescription()));
-                    }
+                    if(startWanted){
+                        onScreenSharePageCreated(response, startId);
+                    }else{
+                        // The start was stopped while the server created the page.
+                        Log.d(TAG, "createDesktopSharePage, start was stopped, delete its page");
+                        String pageId = response.getDatas().stringValueWithKey("page_id");
+                        mLiveSessionInteractor.deletePage(buildSharePage(pageId), null);
+                    }
+                } else if(startWanted){
+                    failPendingStart(response.getErrorCode(), response.getErrorDescription());
                 }
 
             }
@@ -233,33 +267,82 @@
     }
 
     /**
+     * Marks the pending start as ended and hands over its callback, which may be null. The fields
+     * are cleared before the caller answers, so the callback may safely start a new share.
+     */
+    private ApiCallback<Void> endPendingStart() {
+        ApiCallback<Void> callback = mStartSharingCallback;
+        mStartSharingCallback = null;
+        mPendingStartId = null;
+        return callback;
+    }
+
+    private void completePendingStart() {
+        ApiCallback<Void> callback = endPendingStart();
+        if(null != callback){
+            callback.onCompleted(null);
+        }
+    }
+
+    /**
+     * Ends the pending start, then reports the failure to the event listener and to the callback.
+     */
+    private void failPendingStart(int errorCode, String errorMessage) {
+        ApiCallback<Void> callback = endPendingStart();
+        if(null != mEventListener){
+            mEventListener.onScreenShareFailed(errorCode, errorMessage);
+        }
+
+        if(null != callback){
+            callback.onFailed(SessionErrorImp.getError(errorCode, errorMessage));
+        }
+    }
+
+    private BinderPage buildSharePage(String pageId) {
+        BinderPage page = new BinderPage();
+        page.setObjectId(mLiveSessionInteractor.getBinderId());
+        page.setId(pageId);
+        return page;
+    }
+
+    /**
+     * Deletes the page of a start that ends before any engine exists. With an engine,
+     * stopScreenShareSession deletes the page itself.
+     */
+    private void discardUnusedSharePage() {
+        if(mDSModel == null && mScreenSharePageId != null){
+            mLiveSessionInteractor.deletePage(buildSharePage(mScreenSharePageId), null);
+            mScreenSharePageId = null;
+            mDSPage = null;
+        }
+    }
+
+    /**
      * Builds the page locally from the page_id in the response data, then switches the session to
-     * it; the share only moves on once the switch succeeds.
-     */
-    private void onScreenSharePageCreated(JsonResponse response) {
+     * it; the share only moves on once the switch succeeds and the start is still wanted.
+     */
+    private void onScreenSharePageCreated(JsonResponse response, final String startId) {
         this.mScreenSharePageId = response.getDatas().stringValueWithKey("page_id");
-        mDSPage = new BinderPage();
-        mDSPage.setObjectId(mLiveSessionInteractor.getBinderId());
-        mDSPage.setId(mScreenSharePageId);
+        mDSPage = buildSharePage(mScreenSharePageId);
         mLiveSessionInteractor.switchToPage(this.mScreenSharePageId, new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void response) {
-                ScreenShareProviderImpl.this.onSwitchToScreenSharePage();
+                // After a stop the page is already deleted and the start already answered.
+                if(startId.equals(mPendingStartId)){
+                    ScreenShareProviderImpl.this.onSwitchToScreenSharePage();
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Run before the failure reports; if no engine exists yet it only answers a
-                // pending stop callback and returns.
+                if(!startId.equals(mPendingStartId)){
+                    return;
+                }
+                // Run before the failure reports; if no engine exists yet the stop only answers a
+                // pending stop callback and returns, so the page is discarded separately.
+                discardUnusedSharePage();
                 ScreenShareProviderImpl.this.stopScreenShareSession();
-
-                if(null != mEventListener){
-                    mEventListener.onScreenShareFailed(0, "Switch page failed");
-                }
-
-                if(null != mStartSharingCallback){
-                    mStartSharingCallback.onFailed(SessionErrorImp.getError(0, "Switch page failed"));
-                }
+                failPendingStart(0, "Switch page failed");
             }
         });
     }
@@ -373,9 +456,8 @@
 
         // When confStarted is true the start callback is left for OnConnected or OnDisconnected to
         // answer.
-        if(!confStarted && mStartSharingCallback != null){
-            mStartSharingCallback.onCompleted(null);
-            mStartSharingCallback = null;
+        if(!confStarted){
+            completePendingStart();
         }
     }
 
@@ -471,9 +553,14 @@
                     @Override
                     public void OnDisconnected() {
                         // A start that never connects is answered here, as OnConnected answers one that does.
-                        if(mStartSharingCallback != null){
-                            mStartSharingCallback.onFailed(SessionErrorImp.getError(0, "Screen share connect failed"));
-                            mStartSharingCallback = null;
+                        // Without an engine the event belongs to a stopped share and must not fail
+                        // a newer start that is still waiting for its page.
+                        if(mDSModel == null){
+                            return;
+                        }
+                        ApiCallback<Void> callback = endPendingStart();
+                        if(null != callback){
+                            callback.onFailed(SessionErrorImp.getError(0, "Screen share connect failed"));
                         }
                     }
 
@@ -485,6 +572,11 @@
 
                     @Override
                     public void OnConnected() {
+                        // The share was stopped while the engine was still connecting.
+                        if(mDSModel == null){
+                            Log.d(TAG, "OnConnected, share already stopped");
+                            return;
+                        }
                         // Only the presenter captures and publishes Started; any other participant
                         // just completes the callback and notifies the listener.
                         boolean isPresenter = mLiveSessionInteractor.isPresenter();
@@ -495,10 +587,7 @@
                             mDSModel.startCapture(mSharedView);
                             setDesktopShareStatus(ScreenShareProvider.ScreenShareState.Started);
                         }
-                        if(mStartSharingCallback != null){
-                            mStartSharingCallback.onCompleted(null);
-                            mStartSharingCallback = null;
-                        }
+                        completePendingStart();
 
                         if(null != mEventListener){
                             mEventListener.onScreenShareStarted(ScreenShareProviderImpl.this);
